An item of the MOSS overview carries its tax base, tax amount and tax rate, in the document currency and in Euro, but it cannot say what the total including tax is, nor whether the recorded tax agrees with the rate. Anyone checking an item before it is reported has to work this out by hand. Each item should offer, in both currencies, the total with tax, the tax that follows from base and rate rounded to two decimals, and the recorded tax minus that figure. Missing inputs should give no value. These figures are read-only and never stored.

The item class is a plain holder today. Its setters for the tax amount, the rate and the Euro tax amount only assign a field, and nothing near them relates one value to another. The three numbers that describe a tax line sit side by side, yet the object never answers the two obvious questions about them: how much is it altogether, and does the tax match the rate.

That matters because these values go out in the report. The export code takes the Euro base, the Euro tax and the rate from the item and passes them on as they are. If the recorded tax does not fit the rate, nothing on the item shows it, and whoever checks the overview has to multiply and subtract by hand.

I want three figures per currency: base plus tax, the tax that follows from base and rate, and the recorded tax minus that computed tax. They depend only on values the item already holds, so the item is the natural place for them. Putting the arithmetic into the export code would make it available only there, while an overview or a report that reads properties from the item would have to repeat it.

The figures should be derived on every call and not kept in fields. With a field, someone would have to refresh it whenever the base, the tax or the rate changes, and a stale total on a tax overview is worse than none. Read-only getters avoid that. There are no setters for them, because a total that can be set independently of its parts makes no sense.

Since the mapping annotations sit on getters, a new getter without an annotation would be taken for a persistent property. So each new getter has to carry @Transient, as the getter for voesNumber already does. The table then needs no new column. The comment inside getVoesNumber names the properties that @Transient applies to and says they hold only what was set on the instance. That would no longer cover everything, so I extend it to say that the computed amounts are transient too, but have no field and are worked out on each call.

The amounts are Double, and adding them directly brings binary noise. A base of 0.1 and a tax of 0.2 add up to 0.30000000000000004 in double arithmetic. Going through BigDecimal.valueOf, which uses the decimal text of the double, the sum is 0.3. I convert back to Double at the end so that the new properties have the same type as the amounts next to them.

For the computed tax I multiply base by rate, divide by one hundred and round to two decimals, half up. The division by one hundred and the rounding happen in a single step, so nothing is rounded twice. Take a base of 99.99 and a rate of 21: the product divided by one hundred is 20.9979, which becomes 21.0. Today the item gives back only the 99.99 and the 21 and leaves the rest to the reader.

If the recorded tax on that same item is 20.99, the difference comes out as -0.01 and the total as 120.98. The sign convention is recorded minus computed, so a negative number means too little tax is recorded and a positive one too much. I write that into the Javadoc, because the opposite reading is just as plausible to someone who only sees a column of numbers.

The difference itself is not rounded. If a recorded tax carries more than two decimals, say 20.9979 against a computed 21.0, the result is -0.0021, and hiding that would defeat the purpose of the check. Only the computed tax is rounded, since it stands for what the tax should be in cents.

I considered a simple yes or no answer to whether the tax fits, but that needs a tolerance, and I have no basis for choosing one. An item in an overview is probably a sum over several documents, each with its own rounding, so a deviation of a few cents can be perfectly in order. Giving the amount lets the reader, or a later rule, decide what is acceptable.

Missing values need a clear rule. The setters take Double, so null can get in. If any input of a figure is null, the figure is null: a total with an unknown tax is not the base alone, and treating the gap as zero would present a wrong number as a right one. The same goes for the rate, where null means the computed tax and the difference are both absent, while the total is still available. The Euro amounts start at 0 on a new item, so the Euro total there is 0.0, and I note that in a comment beside the getter.

Corrections with negative amounts work without a special case. RoundingMode.HALF_UP rounds away from zero on a tie, so a base of -99.99 at 21 gives -21.0, the mirror image of the positive item. With a recorded tax of -21.0 the difference is 0.0. A zero rate gives a computed tax of zero, and any recorded tax then shows up whole as the difference, which is what a checker wants to see.

One assumption deserves care: the rate is read as a percentage, so 21 and not 0.21. The export code hands it on as the VAT rate without scaling, which fits a percentage, but it still has to be checked against real rows. I state the unit in the Javadoc and keep the divisor in one named constant, so a wrong guess would be easy to spot and mend. The two currencies share the same private helpers, so the rule for nulls, rounding and sign cannot drift apart between them.

A test should pin the 99.99 at 21 case in both currencies, with the recorded tax of 20.99 giving 120.98, 21.0 and -0.01. It should also cover the 0.1 plus 0.2 total, the negative mirror, a null rate that leaves the total in place but empties the other two figures, and a null tax that empties the total and the difference but not the computed tax. Loading and saving an item once would confirm that no column is expected for the new properties. Existing getters and setters keep their bodies, so the values the export reads today stay the same.

@@ -1,4 +1,7 @@
 package cz.talretro.vo.vyk;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import cz.talretro.vo.FillAdditionalValues;
 import cz.talretro.vo.adr.Stat;
@@ -24,6 +27,12 @@
      */
     public final static boolean CACHEABLE = false;
 	
+	/** Dělitel pro sazbu dph uvedenou v procentech*/
+	private final static BigDecimal STO_PROCENT = BigDecimal.valueOf(100);
+	
+	/** Počet desetinných míst, na která se zaokrouhluje vypočtená daň*/
+	private final static int DES_MISTA_DPH = 2;
+	
 	/** Identifikátor*/
 	private long idVykMoss;
 	
@@ -205,6 +214,15 @@
 	}
 
 	/**
+	 * Celková částka včetně dph v měně dokladu.
+	 * @return základ + daň, nebo null, pokud některá z částek chybí
+	 */
+	@Transient
+	public Double getSumVcDph() {
+		return sectiZklDph(sumZkl, sumDph);
+	}
+
+	/**
 	 * @return the szbDph
 	 */
     @Column(name=SZB_DPH_POL)
@@ -217,6 +235,25 @@
 	 */
 	public void setSzbDph(Double szbDph) {
 		this.szbDph = szbDph;
+	}
+
+	/**
+	 * Daň vypočtená ze základu a sazby v měně dokladu. Sazba se chápe v procentech.
+	 * @return vypočtená daň zaokrouhlená na dvě desetinná místa, nebo null, pokud chybí základ nebo sazba
+	 */
+	@Transient
+	public Double getSumDphDleSzb() {
+		return spoctiDphDleSzb(sumZkl, szbDph);
+	}
+
+	/**
+	 * Rozdíl evidované a vypočtené daně v měně dokladu.
+	 * Kladná hodnota znamená, že je evidováno více daně, než odpovídá sazbě.
+	 * @return evidovaná daň - vypočtená daň, nebo null, pokud některá z hodnot chybí
+	 */
+	@Transient
+	public Double getRozdilDph() {
+		return spoctiRozdilDph(sumDph, getSumDphDleSzb());
 	}
 
 	/**
@@ -292,6 +329,8 @@
 		// @Transient applies to voesNumber, vatNumber, vatRateTypeCode, tin and waers. These are
 		// never written to or read from the table. They hold only what was set on this instance
 		// and are empty again after a reload.
+		// The computed amounts (totals with tax, tax by rate, tax difference) are @Transient too,
+		// but they have no field of their own and are worked out on every call.
 		return voesNumber;
 	}
 
@@ -380,6 +419,35 @@
 	}
 
 	/**
+	 * Celková částka včetně dph v Eurech.
+	 * @return základ + daň, nebo null, pokud některá z částek chybí
+	 */
+	@Transient
+	public Double getSumVcDphEur() {
+		// The Euro amounts start at 0, so a new instance gives 0 here and not null.
+		return sectiZklDph(sumZklEur, sumDphEur);
+	}
+
+	/**
+	 * Daň vypočtená ze základu a sazby v Eurech. Sazba se chápe v procentech.
+	 * @return vypočtená daň zaokrouhlená na dvě desetinná místa, nebo null, pokud chybí základ nebo sazba
+	 */
+	@Transient
+	public Double getSumDphDleSzbEur() {
+		return spoctiDphDleSzb(sumZklEur, szbDph);
+	}
+
+	/**
+	 * Rozdíl evidované a vypočtené daně v Eurech.
+	 * Kladná hodnota znamená, že je evidováno více daně, než odpovídá sazbě.
+	 * @return evidovaná daň - vypočtená daň, nebo null, pokud některá z hodnot chybí
+	 */
+	@Transient
+	public Double getRozdilDphEur() {
+		return spoctiRozdilDph(sumDphEur, getSumDphDleSzbEur());
+	}
+
+	/**
 	 * @return the waers
 	 */
     @Transient
@@ -393,5 +461,51 @@
 	public void setWaers(String waers) {
 		this.waers = waers;
 	}
+
+	/**
+	 * Sečte základ a daň. Počítá se desítkově, aby výsledek nezatížila nepřesnost typu double.
+	 * @param zkl základ dph
+	 * @param dph daň dph
+	 * @return součet, nebo null, pokud některá z částek chybí
+	 */
+	private static Double sectiZklDph(Double zkl, Double dph) {
+		if (null == zkl || null == dph) {
+			return null;
+		}
+		BigDecimal soucet = BigDecimal.valueOf(zkl.doubleValue())
+				.add(BigDecimal.valueOf(dph.doubleValue()));
+		return Double.valueOf(soucet.doubleValue());
+	}
+
+	/**
+	 * Vypočte daň ze základu a sazby.
+	 * @param zkl základ dph
+	 * @param szb sazba dph v procentech
+	 * @return zaokrouhlená daň, nebo null, pokud chybí základ nebo sazba
+	 */
+	private static Double spoctiDphDleSzb(Double zkl, Double szb) {
+		if (null == zkl || null == szb) {
+			return null;
+		}
+		BigDecimal dph = BigDecimal.valueOf(zkl.doubleValue())
+				.multiply(BigDecimal.valueOf(szb.doubleValue()))
+				.divide(STO_PROCENT, DES_MISTA_DPH, RoundingMode.HALF_UP);
+		return Double.valueOf(dph.doubleValue());
+	}
+
+	/**
+	 * Odečte vypočtenou daň od evidované. Rozdíl se nezaokrouhluje.
+	 * @param dph evidovaná daň
+	 * @param dphDleSzb daň vypočtená ze sazby
+	 * @return rozdíl, nebo null, pokud některá z hodnot chybí
+	 */
+	private static Double spoctiRozdilDph(Double dph, Double dphDleSzb) {
+		if (null == dph || null == dphDleSzb) {
+			return null;
+		}
+		BigDecimal rozdil = BigDecimal.valueOf(dph.doubleValue())
+				.subtract(BigDecimal.valueOf(dphDleSzb.doubleValue()));
+		return Double.valueOf(rozdil.doubleValue());
+	}
 	
 }
